Reading the columns of a registered table trusts whatever the dm_registered query returns. If two registered tables share the name, the first row wins in no defined order. If the object lists no columns, or fewer data types or lengths than column names, or a blank column name, the search gets a wrong or empty column list, or fails later with an obscure error. These cases should fail at once with a search error that names the table and the docbase, the way an unregistered table already does. A failed read should be retried on the next call.

Today `readColumns` runs one DQL query against dm_registered, filtered only by object_name. It checks only that at least one row comes back, and throws `NO_SUCH_REGISTERED_TABLE` with the table name and docbase when none does. After that it trusts the first row entirely. The loop bound is the value count of `column_name`. The same index is then used to read `column_datatype` and `column_length`, with no check that those repeating attributes hold as many values.

I see four gaps, all in that one place. First, a second matching row is never looked at. Registered tables with the same name but different owners would both match, so the search metadata comes from whichever row the server returns first. Second, a row whose `column_name` count is zero produces an empty, unmodifiable column list. That is cached, and every later attribute lookup on the table then fails far from the cause. Third, if `column_datatype` or `column_length` has fewer values than `column_name`, the loop reads past their end. That probably gives a low-level index error or a default value, depending on the collection implementation. Either way nothing points at the registered table. Fourth, a blank column name becomes an attribute no query can address.

I want each of these to fail early with a `DfSearchException`, in the same form as the existing check: a message id plus the table name and the docbase. I keep to the constructor shape the file already uses with three string arguments. The search code probably reports these exceptions by id, so the message catalogue will probably need entries for `NO_REGISTERED_TABLE_COLUMNS`, `INCONSISTENT_REGISTERED_TABLE`, `BLANK_REGISTERED_TABLE_COLUMN` and `AMBIGUOUS_REGISTERED_TABLE`. That still has to be checked and done alongside.

The code suggests another approach for the ambiguity: narrow the DQL, for example by owner. But this class only knows a table name and a docbase. Guessing an owner would swap one arbitrary choice for another, so reporting the ambiguity is the honest choice. I also considered turning an unknown data type into an error, since it now maps silently to `IDfAttr.DM_UNDEFINED`. I leave that alone. Registered columns can carry database types outside the `DATA_TYPES` list, and such a table is still searchable on its other columns. Making it fail would break tables that work today.

On ordering: the column count and the consistency of the three value counts are checked right after the first `rows.next()`, before any attribute is built. The blank-name check sits inside the loop and tests the trimmed name. The stored name stays exactly as returned, so names that work today keep their exact text. The ambiguity check has to come after the loop, because calling `rows.next()` moves the cursor off the row being read. The collection is still closed in the existing `finally`, and the session is still released in the outer one. Because the field is assigned only when `readColumns` returns normally, a thrown exception leaves `m_columns` null and the next `getAttributes` call queries again. I write that into a comment so it reads as intended behaviour.

Two examples. Take a table "orders" whose dm_registered object lists three column names but only two data types. Today the third iteration reads `column_datatype` at index 2 and the outcome depends on the collection. With the change, `INCONSISTENT_REGISTERED_TABLE` is thrown with "orders" and the docbase before any column is built. Now take two registered objects named "orders". Today the first returned row silently defines the columns. With the change, the first row is read and then `rows.next()` returns true, so `AMBIGUOUS_REGISTERED_TABLE` is thrown instead of a list.

Nothing changes for a well-formed, uniquely named table. The attributes keep the same indexes, names, single-valued flag, type mapping and lengths, in the same order. The result is still an unmodifiable list. `DATA_TYPES` keeps its name, contents and order, so the dmcl code that reads it is unaffected. The constructor used by `DfSearchTypeAssistant` is untouched.

A test should use a stubbed collection to cover each case: no row still gives `NO_SUCH_REGISTERED_TABLE`; a row with zero column names; mismatched counts for each of the two companion attributes; a whitespace-only column name; and two rows. Each should assert the message id and that the collection is closed. One more test should show that after a failure a second call queries again and can succeed.

@@ -62,6 +62,7 @@
         m_typeAssistant.setFulltextCompliant(isFulltextCompliant);
     }
 
+    /** A failed read is not kept: the columns stay unread and the next call queries again. */
     protected synchronized List<IDfAttr> getAttributes(IDfSessionManager sessionMgr) throws DfException
     {
         if (m_columns == null)
@@ -69,7 +70,11 @@
         return m_columns;
     }
 
-    /** Column data types are named as in DQL ("string", "integer", ...). */
+    /**
+     * Column data types are named as in DQL ("string", "integer", ...). The table must be registered
+     * once under its name, with at least one column, no blank column name, and as many data types and
+     * lengths as column names; otherwise a DfSearchException names the table and the docbase.
+     */
     private List<IDfAttr> readColumns(IDfSessionManager sessionMgr) throws DfException
     {
         IDfSession session = sessionMgr.getSession(m_docbase);
@@ -83,13 +88,24 @@
             {
                 if (!rows.next())
                     throw new DfSearchException("NO_SUCH_REGISTERED_TABLE", getTypeName(), m_docbase);
+                int count = rows.getValueCount("column_name");
+                if (count == 0)
+                    throw new DfSearchException("NO_REGISTERED_TABLE_COLUMNS", getTypeName(), m_docbase);
+                if (rows.getValueCount("column_datatype") != count || rows.getValueCount("column_length") != count)
+                    throw new DfSearchException("INCONSISTENT_REGISTERED_TABLE", getTypeName(), m_docbase);
                 List<IDfAttr> columns = new ArrayList<IDfAttr>();
-                for (int i = 0; i < rows.getValueCount("column_name"); i++)
+                for (int i = 0; i < count; i++)
                 {
+                    String name = rows.getRepeatingString("column_name", i);
+                    if (name.trim().length() == 0)
+                        throw new DfSearchException("BLANK_REGISTERED_TABLE_COLUMN", getTypeName(), m_docbase);
                     int type = DATA_TYPES.indexOf(rows.getRepeatingString("column_datatype", i).trim().toLowerCase());
-                    columns.add(new Attribute(i, rows.getRepeatingString("column_name", i), false,
+                    columns.add(new Attribute(i, name, false,
                             type < 0 ? IDfAttr.DM_UNDEFINED : type, rows.getRepeatingInt("column_length", i)));
                 }
+                // A second registered table of that name would make the column list depend on row order.
+                if (rows.next())
+                    throw new DfSearchException("AMBIGUOUS_REGISTERED_TABLE", getTypeName(), m_docbase);
                 return Collections.unmodifiableList(columns);
             }
             finally
